The bank-connect component always builds its API service from the Retrofit that the core component hands out. There is no way to give the bank-connect screens their own Retrofit, for example one with a different base URL or HTTP client, or one pointed at a local server in a test. The only workaround is to fake the whole core component. The component builder should optionally accept a Retrofit for bank connect. When one is given, the core component's Retrofit should not be used. When none is given, everything should behave exactly as today.

Today the builder holds two things, a BankConnectModule and a CoreComponent. Only the core component can be set from outside, through setCoreComponent, which rejects null right away. build() creates a default module when none is held. It checks that the core component is present and passes both to the private constructor. The constructor stores the core component and runs initialize. initialize hands ApiServiceFactory a new RetrofitProvider2 built from the component, then chains the API service into BankConnectApiFactory and that into BankConnectRepositoryFactory, each wrapped in DoubleCheck.

The only source of Retrofit in that chain is RetrofitProvider2. It calls coreComponent.retrofit() and null-checks the result. The network stack behind every bank-connect call is therefore fixed to whatever the core component is configured with. A host app that serves bank connect from a separate base URL, or needs a differently configured client for it, cannot do so. A test that wants the three ViewModels talking to a local server has to build a CoreComponent whose retrofit() returns the test instance. CoreComponent is probably a wide interface, since it also serves the preference store and likely much more. That is the gap: the one dependency that decides where bank-connect requests go has no seam of its own.

I want an optional Retrofit on the builder. If a caller sets one, the API service is built from it and coreComponent.retrofit() is never called. If nobody sets one, the chain is exactly what it is now. The core component stays mandatory in both cases, because every populate method still reads lendingSharedPreferences() from it.

The code suggests a few other routes. The builder already has a module field and build() already talks about a held module, so one idea is to let callers pass their own BankConnectModule. That does not reach the Retrofit, though. ApiServiceFactory.create receives the module together with a Provider of Retrofit, so the module most likely turns a Retrofit it is given into a service; it does not choose which Retrofit. Overriding the module would mean subclassing it to ignore its input, which is worse than letting the input be chosen. A second idea is to wrap the CoreComponent so that retrofit() returns something else. That pushes the work onto every caller and into an interface this component does not own. Swapping the provider that feeds ApiServiceFactory is the narrowest place, because that is the only spot where Retrofit enters the graph.

For the provider itself I add a small private static class next to RetrofitProvider2 that just returns the instance it was constructed with. dagger.internal probably has an instance factory that would do the same. A hand-written class mirrors RetrofitProvider2, and I don't have to lean on another internal type. The class does no null check in get(), because the builder refuses null at set time, the same way setCoreComponent refuses a null component. Rejecting early means the failure points at the call that caused it, not at the first ViewModel injection, which happens lazily inside DoubleCheck.

The choice between the two providers goes into a small private method called from initialize. It returns the fixed provider when a Retrofit was given and a RetrofitProvider2 over the component otherwise. initialize gains a Retrofit parameter and passes that provider to ApiServiceFactory.create. The other two lines in initialize keep their order and their inputs. I reword the ordering comment slightly, because the first line now reads a local provider rather than calling new RetrofitProvider2 inline. Its point about later lines reading the field set just before them still holds.

The private constructor gains a third parameter, the possibly-null Retrofit, and forwards it to initialize. It is private and reached only from build(), so this changes no caller. The builder gets a Retrofit field, a public setRetrofit that null-checks and returns the builder for chaining, and a build() that passes the field along. The existing caller starts from BankConnectComponentImpl.builder() and probably goes on to setCoreComponent and build. It never calls setRetrofit, so it receives a component wired exactly as before.

Take the plain case first: a builder given only a core component. Today the first get on repositoryProvider pulls through to apiServiceProvider. That runs ApiServiceFactory with a RetrofitProvider2, which calls coreComponent.retrofit() once. With the change the helper sees a null Retrofit and returns a RetrofitProvider2 over the same component, so the same single call happens and the same service results. The null check with the message "Cannot return null from a non-@Nullable component method" still fires if the core component returns null.

Now the new case: setCoreComponent(core), setRetrofit(r), then build(). Today this does not compile, because setRetrofit does not exist. With the change the helper returns the fixed provider holding r. ApiServiceFactory receives it, and the service is created from r. coreComponent.retrofit() is never invoked at any point in the component's life. Injecting any of the three ViewModels still calls coreComponent.lendingSharedPreferences() and null-checks it as before. So the preference store keeps coming from the core component, and only the network stack differs.

There are edge cases. setRetrofit(null) throws from Preconditions.checkNotNull at that call, as setCoreComponent(null) does; it is not a way to go back to the default, and the doc says so. setRetrofit can be called twice, and the last value wins, just like repeated setCoreComponent calls. A builder given a Retrofit but no core component still fails in build() at checkBuilderRequirement. The Retrofit does not replace the core component, and the build() doc gets a sentence saying that the preference store is why. Because apiServiceProvider is wrapped in DoubleCheck, the fixed provider's get is reached at most once per component, the same as the core-backed one.

Some comments need mending. The header comment says initialize chains "Retrofit from the core component" into the API service. That is now only the default, so I rewrite that sentence to name the builder option. The RetrofitProvider2 doc says it is used only by the DoubleCheck-wrapped ApiServiceFactory and is therefore reached once per component. It now holds only when no Retrofit was set, and otherwise the class is not instantiated at all, so I say that. The doc on the three provider fields is still accurate, since they are still assigned only in initialize.

A test should pin down three things. First, with only a core component, the core's retrofit() is called exactly once across injecting all three ViewModels, and the ViewModels share one repository. Second, with setRetrofit given an instance, the core's retrofit() is called zero times, while lendingSharedPreferences() is still called once per injection. It should also confirm that the service was created from the supplied instance, probably by pointing it at a mock server and checking where a request lands. Third, setRetrofit(null) throws immediately, and building with a Retrofit but no core component still fails the builder requirement.

I leave the module out of the builder's public surface. A setter for it would be a different knob with a different reason to exist, and nothing in this need calls for it. The default-module branch in build() keeps working as it does.

@@ -1,8 +1,10 @@
 /*
  * Wires the bank-connect object graph and injects it into the screen ViewModels. builder() returns
  * a ComponentBuilder whose build needs a CoreComponent. The constructor then runs initialize,
- * which chains Retrofit from the core component into the API service, the BankConnectApi and the
- * repository. Each provider in that chain is wrapped in DoubleCheck. Each inject method gives its
+ * which chains Retrofit into the API service, the BankConnectApi and the repository. That Retrofit
+ * comes from the core component unless the builder was given one of its own through setRetrofit,
+ * in which case the core component's retrofit is never asked for. Each provider in that chain is
+ * wrapped in DoubleCheck. Each inject method gives its
  * ViewModel that shared repository plus the preference store taken from the core component.
  */
 package in.pelravex.bankconnectmodule.di;
@@ -89,11 +91,23 @@
         return viewModel;
     }
 
-    private void initialize(BankConnectModule module, CoreComponent component) {
-        // Order matters: each line reads the provider field set by the line before it, so moving
+    /**
+     * Picks where the API service gets its Retrofit: the instance given to the builder when there
+     * is one, otherwise the core component's.
+     */
+    private static Provider<Retrofit> retrofitSource(CoreComponent component, Retrofit retrofit) {
+        if (retrofit != null) {
+            return new FixedRetrofitProvider(retrofit);
+        }
+        return new RetrofitProvider2(component);
+    }
+
+    private void initialize(BankConnectModule module, CoreComponent component, Retrofit retrofit) {
+        // Order matters: each provider line below reads what the line before it set, so moving
         // one up would hand a null provider to its factory. DoubleCheck creates each object lazily
         // on the first get and returns that same instance afterwards.
-        this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(module, new RetrofitProvider2(component)));
+        Provider<Retrofit> retrofitProvider = retrofitSource(component, retrofit);
+        this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(module, retrofitProvider));
         this.remoteProvider = DoubleCheck.provider(BankConnectApiFactory.create(module, this.apiServiceProvider));
         this.repositoryProvider = DoubleCheck.provider(BankConnectRepositoryFactory.create(module, this.remoteProvider));
     }
@@ -102,6 +116,7 @@
     public static final class ComponentBuilder {
         private BankConnectModule module;
         private CoreComponent coreComponent;
+        private Retrofit retrofit;
 
         /**
          * Rejects a null component as soon as it is set rather than at build time.
@@ -113,15 +128,30 @@
         }
 
         /**
+         * Supplies the Retrofit that the bank-connect API service is created from, in place of the
+         * one the core component provides. Useful when bank connect needs a different base URL or
+         * client than the rest of lending, and in tests that point it at a local server. Rejects
+         * null as soon as it is set, like setCoreComponent; leave it uncalled to keep using the
+         * core component's Retrofit.
+         */
+        public ComponentBuilder setRetrofit(Retrofit retrofit) {
+            Preconditions.checkNotNull(retrofit);
+            this.retrofit = retrofit;
+            return this;
+        }
+
+        /**
          * A default BankConnectModule is created when none is held; a missing core component is
          * rejected by checkBuilderRequirement, so setCoreComponent must be called before build.
+         * This holds even when setRetrofit was called, because the preference store still comes
+         * from the core component.
          */
         public BankConnectComponent build() {
             if(module == null) {
                 this.module = new BankConnectModule();
             }
             Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
-            return new BankConnectComponentImpl(this.module, this.coreComponent);
+            return new BankConnectComponentImpl(this.module, this.coreComponent, this.retrofit);
         }
 
         /**
@@ -134,7 +164,7 @@
     /**
      * Adapts the core component's retrofit method to a Provider. It asks the core component on
      * each get, but it is used only by the DoubleCheck-wrapped ApiServiceFactory, so it is reached
-     * once per component.
+     * once per component. It is not created at all when the builder was given its own Retrofit.
      */
     private static class RetrofitProvider2 implements Provider<Retrofit> {
 
@@ -155,10 +185,28 @@
 
 
 
-    private BankConnectComponentImpl(BankConnectModule module, CoreComponent coreComponent) {
+    /**
+     * Hands out the Retrofit given to the builder. The builder rejects null when it is set, so
+     * get never returns null and needs no check of its own.
+     */
+    private static final class FixedRetrofitProvider implements Provider<Retrofit> {
+        private final Retrofit retrofit;
+
+        FixedRetrofitProvider(Retrofit retrofit) {
+            super();
+            this.retrofit = retrofit;
+        }
+
+        @Override
+        public Retrofit get() {
+            return this.retrofit;
+        }
+    }
+
+    private BankConnectComponentImpl(BankConnectModule module, CoreComponent coreComponent, Retrofit retrofit) {
         super();
         this.coreComponent = coreComponent;
-        this.initialize(module, coreComponent);
+        this.initialize(module, coreComponent, retrofit);
     }
 
 }
